The heartbeat service does not tie the business-config reply to the reporting run that asked for it. If reporting is stopped and started again before the first reply arrives, the old reply still applies its recording switch and interval and starts a timer, and the new reply starts another. A reply that arrives after the service is destroyed still starts a timer, which then lives on with nothing to stop it. Only a reply for the run that is still active should change the configuration or start the timer.

Today the only thing that stands between a config reply and the timer is the `stopped` flag. `stopReport` sets it to true and `scheduleReport` returns early when it sees it. That covers one case: a stop with no restart before the reply comes back. It fails when the flag flips back. After `stopReport` and then `startReport`, `stopped` is false again and a new request goes out. The earlier request's reply carries nothing that ties it to its own run, so its `onSuccess` calls `parseConfig` and then `scheduleReport` as if it belonged to the current one.

Here is a concrete case. The first run's reply is `{"code":"0","recEnable":false,"recRate":120}` and it arrives after a stop and restart. Under the present lines `parseConfig` sets `recordEnabled` to false and `interval` to 120000 ms (above the minimum, so it is not clamped), and `scheduleReport` starts a timer. When the second run's own reply arrives, say with `recRate` 60 and `recEnable` true, it overwrites both values and reschedules. The outcome depends only on which reply lands last. If the stale one lands last, the new run ends up with recording disabled and a two-minute period it never asked for.

The second hole is `onDestroy`. It cancels the timer and clears `bound`, but it never sets `stopped`. A config request sent just before the service is torn down still has its callback pending. When that callback runs, `stopped` is false, so `scheduleReport` creates a fresh `Timer`. That timer belongs to a destroyed service, and its non-daemon thread ticks forever. The tick does nothing because `bound` is false, but nothing will ever cancel it.

Threads make this worse. The config callback probably arrives on a network or handler thread. The binder calls come from the client, and the tick runs on the timer's own thread. `stopReport` can check and cancel `timer` while a callback is halfway through building and assigning a new one. In that case the new timer escapes the cancel entirely.

I want every start from the stopped state to open a new session identified by a counter. The counter also advances on `stopReport` and in `onDestroy`. `uploadData` receives the session number it was called for, and both callbacks compare it against the current counter before they do anything. A mismatch means the reply belongs to an earlier run, so it neither parses config nor schedules. I considered checking `stopped` more carefully instead, or comparing the `DataUpModel` instance. Neither works. `stopped` is a single bit and cannot tell one running session from the next. The model is static and the same object is usually passed in again, so identity tells nothing. A monotonically increasing counter is the simplest value that separates runs.

The counter, `stopped` and the timer fields need a common guard, so I add a private lock object. `stopReport`, the state change in `startReport`, both callbacks and `onDestroy` all take it. `scheduleReport` is only ever called from the callbacks, which now hold the lock, so it runs under the lock too. The timer creation and the check of `stopped` therefore cannot interleave with a stop. In `startReport` I take the lock only around the check and the session bump. The request itself is made outside the lock. That way a `requestBusinessConfig` that blocks, or that calls back synchronously on another thread, cannot hold up stop or destroy. If it calls back synchronously on the same thread, the lock is reentrant, so that path is safe too.

Cancelling now happens in three places: stop, destroy, and the reschedule in `scheduleReport`. I move it into one small private helper that cancels both the task and the timer and clears the references. This changes `stopReport` slightly. Before, it cancelled only when both `timer` and `timerTask` were non-null, and it left `timer` pointing at a dead instance. After, each one is cancelled if present and both are nulled. A later `scheduleReport` therefore does not call `cancel` on a timer that was already cancelled. That was harmless, but it was noise.

The existing comment in `stopReport` says `stopped` is set first so a callback in flight will not reschedule. That is only half true today, so I rewrite it to say that the session is advanced as well and that the pending reply will neither reschedule nor apply its config. The comment in `scheduleReport` about keeping a single timer alive still holds, and I keep it. I also document the new fields where they are declared, matching the existing Javadoc-style field comments.

Some behaviour deliberately stays the same. A repeated `startReport` while a run is active still only replaces the stored model, `PreDefined` and reporter and recomputes `interval`, and it sends no request. That case does not bump the session, so the reply already in flight for the active run still applies. Both `onSuccess` and `onError` still end in `scheduleReport` for the current session, so a failed config request still starts reporting. `startRecord`, `stopRecord`, `onBind` and `onUnbind` touch only `bound` and are unchanged. `onDestroy` still clears `bound` and calls the superclass last. Callers that bind the service and call `onBind` and `onDestroy` directly see the same results. The difference is that no timer can appear after destroy.

One edge case is `onDestroy` followed by another `startReport` on the same instance. That should not happen on Android, but if it did, `stopped` is now true, so the call starts a new session and uploads as it would after a stop. That is the sane result. Another edge case is a tick that is already running when the lock is taken to stop. `Timer.cancel` does not interrupt a task in progress, so that one heartbeat may still go out. This was already true and is not what this change is about.

There is also overflow. The counter is an int, and wrapping would take billions of start and stop cycles. Even then, equality is the only comparison made, so a stale reply would have to come from exactly 2^32 sessions earlier to be mistaken for the current one. I also avoid using a sentinel session value to decide whether to upload. A separate boolean records whether this call opened a session, so nothing depends on the counter's sign.

A test should pin down several things. Stop, then deliver the pending `onSuccess`: no timer is scheduled and `interval` keeps the default. Stop, start, then deliver the first session's reply with `recEnable` false: `recordEnabled` stays true and only the second session's reply takes effect. Destroy, then deliver either callback: no timer exists afterwards. It is also worth checking that `onError` for the current session still schedules, so the fallback path is not lost.

@@ -37,13 +37,13 @@
     {
         public void stopReport()
         {
-            // stopped is set first so that a config callback still in flight will not reschedule.
-            stopped = true;
-            if (timer != null && timerTask != null)
-            {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
+            synchronized (lock)
+            {
+                // stopped is set and the session advanced first so that a config callback still
+                // in flight will neither reschedule nor apply its config.
+                stopped = true;
+                session++;
+                cancelTimer();
             }
         }
 
@@ -59,14 +59,23 @@
                 interval = getDefaultInterval();
                 // Only a start from the stopped state uploads; repeated starts while running just
                 // replace the stored model, config and reporter.
-                if (stopped && BaseService.this.dataUpModel != null)
-                {
-                    BaseService.this.dataUpModel.newReport_time();
-                    BaseService.this.dataUpModel.newRequest_uuid();
-                    BaseService.this.dataUpModel.setInterval_time(interval / 1000L);
-                    stopped = false;
-                    uploadData(BaseService.this.dataUpModel);
-                }
+                boolean upload = false;
+                int requestSession = 0;
+                synchronized (lock)
+                {
+                    if (stopped && BaseService.this.dataUpModel != null)
+                    {
+                        BaseService.this.dataUpModel.newReport_time();
+                        BaseService.this.dataUpModel.newRequest_uuid();
+                        BaseService.this.dataUpModel.setInterval_time(interval / 1000L);
+                        stopped = false;
+                        requestSession = ++session;
+                        upload = true;
+                    }
+                }
+                // The request is sent outside the lock; its reply is only honoured while this
+                // session is still the current one.
+                if (upload) uploadData(BaseService.this.dataUpModel, requestSession);
             }
             catch (Exception ex)
             {
@@ -110,6 +119,15 @@
      */
     private boolean stopped = true;
     private boolean recordEnabled = true;
+    /**
+     * Guards stopped, session and the timer against config callbacks arriving on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced on every start from the stopped state, on stopReport and on onDestroy; a config
+     * reply is applied only if the session it was requested in is still the current one.
+     */
+    private int session = 0;
 
     private void parseConfig(String result)
     {
@@ -152,24 +170,32 @@
         return 0L;
     }
 
-    private void uploadData(DataUpModel dataUpModel)
+    private void uploadData(DataUpModel dataUpModel, final int requestSession)
     {
         // Both outcomes schedule the timer, so reporting starts even when fetching the config
-        // fails.
+        // fails. A reply for an earlier session, or one arriving after onDestroy, is ignored.
         reporter.requestBusinessConfig(this, dataUpModel, new ResponseCallback()
         {
             @Override
             public void onSuccess(String result)
             {
-                parseConfig(result);
-                scheduleReport();
+                synchronized (lock)
+                {
+                    if (requestSession != BaseService.this.session) return;
+                    parseConfig(result);
+                    scheduleReport();
+                }
             }
 
             @Override
             public void onError(Throwable throwable)
             {
                 LogUtils.printThrowable(throwable);
-                scheduleReport();
+                synchronized (lock)
+                {
+                    if (requestSession != BaseService.this.session) return;
+                    scheduleReport();
+                }
             }
         });
     }
@@ -185,13 +211,33 @@
         return 0L;
     }
 
+    /**
+     * Called with lock held.
+     */
+    private void cancelTimer()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called with lock held.
+     */
     private void scheduleReport()
     {
         try
         {
             if (stopped) return;
-            // Cancelling the previous Timer keeps only one timer alive after repeated schedules.
-            if (timer != null) timer.cancel();
+            // Cancelling the previous timer keeps only one timer alive after repeated schedules.
+            cancelTimer();
             timer = new Timer();
             timerTask = new TimerTask()
             {
@@ -238,9 +284,12 @@
     public void onDestroy()
     {
         LogUtils.e("onDestroy");
-        if (timer != null)
-        {
-            timer.cancel();
+        synchronized (lock)
+        {
+            // Marking the service stopped keeps a late config reply from starting a new timer.
+            stopped = true;
+            session++;
+            cancelTimer();
         }
         bound = false;
         super.onDestroy();
